GridComponent accepts any float for the alignments and any int for the fill and anchor, and keeps them unchecked. A wrong value, such as an anchor constant typed as a fill or an alignment of 1.5, is only noticed later, when the panel is laid out or the value is silently clamped. The error then turns up far from the code that made it. Each cell's settings should be checked when the cell is described, with a clear message naming the bad value. Every valid combination callers pass today must keep its current results and defaults.

GridComponent holds one cell's layout settings. It has four constructors, and each longer one repeats the assignments of the shorter one and adds one more. Defaults live in field initializers: horizontal alignment 0, vertical 0.5f, fill GridBagConstraints.BOTH, anchor GridBagConstraints.EAST. Whatever a caller passes is stored as it is. GridPanelBuilder copies these values into GridBagConstraints and into setAlignmentX and setAlignmentY, so this class is the only point where a cell's settings enter the system.

That makes it the right place to catch mistakes. The fill and anchor are bare ints, and the GridBagConstraints constants are plain integers that mix easily. GridBagConstraints.EAST passed as a fill is 13, which is not a legal fill. GridBagLayout probably rejects such values only when it lays the container out, with an exception thrown from deep inside the layout pass. By then the code that built the bad cell has long returned. The alignments have a similar problem. As far as I know, JComponent clamps values outside 0 to 1 without complaint, so 1.5f quietly acts as 1 and a NaN may pass straight through. The existing comment already documents 0 as left or top and 1 as right or bottom, so anything outside that range is a caller error.

I want each value checked once, at construction. Because of the copied assignments, a check would have to be repeated in four bodies. So I also restructure the constructors. The three shorter ones delegate with this(...) to the full seven-argument constructor, passing the documented defaults for the settings they omit. The full constructor is then the single place that assigns and validates. The defaults stay exactly as they are, 0, 0.5f, BOTH and EAST. They move from field initializers into private static final constants so the delegating calls can name them.

I considered keeping the field initializers and adding checks only in the constructors that take the values. That leaves the duplicated bodies, and a future constructor could easily skip a check. Delegation removes both problems. It also lets every field become final, which fits a class that only has getters. Only the full constructor assigns the fields, so the compiler accepts final fields once the initializers are gone.

I also considered clamping the alignments instead of rejecting them. Clamping is what already happens downstream, though, so it would add nothing and would still hide the mistake. Rejecting with IllegalArgumentException matches what GridBagLayout probably does for a bad anchor or fill, only much earlier and with the value in the message.

The checks are small private static helpers that return their argument, so the full constructor can assign through them. The alignment check is written as !(alignment >= 0f && alignment <= 1f). That form rejects NaN, because every comparison with NaN is false. A plain range test such as alignment < 0 || alignment > 1 would let NaN through. The message names the axis, "horizontal" or "vertical", and the value.

The fill check is a switch over GridBagConstraints.NONE, BOTH, HORIZONTAL and VERTICAL. These are compile-time constants, so they are legal case labels. The anchor check lists every anchor GridBagConstraints defines: CENTER, the eight compass points, the four page and line relative values, the four first and last line corners, and the nine baseline-relative values. Leaving out the relative or baseline ones would break callers who use them legitimately. The public getters and constructor signatures stay the same, so every call in GridPanelColumn still compiles and resolves to the same overload.

As an example, new GridComponent(label, true, false) today stores alignments 0 and 0.5f, fill 1 (BOTH) and anchor 13 (EAST). Under the new code it delegates to the five-argument constructor with 0 and 0.5f, which delegates to the six-argument one with BOTH, which delegates to the full one with EAST. All four values pass their checks, and the getters return the same 0, 0.5f, 1 and 13. GridPanelBuilder therefore sets the same weightx of 1.0, leaves weighty alone, and copies the same anchor and fill.

A mistaken call such as new GridComponent(label, false, false, 0f, 0.5f, GridBagConstraints.EAST) today stores fill 13 without complaint and hands it to the constraints later. Under the new code the constructor throws IllegalArgumentException with "illegal fill value: 13" at the line that built the cell. Likewise, 1.5f as the horizontal alignment now fails with "illegal horizontal alignment: 1.5" instead of silently behaving like 1.

The visible difference for callers is limited to invalid input. Valid fills, anchors and alignments in [0, 1], including both endpoints, behave exactly as before. Null components are still accepted as before; that is a separate concern and not part of this task. The validation runs after some fields are assigned, but a constructor that throws yields no object, so the partial state cannot be observed.

Several comments become wrong and need updating. The file header says each longer constructor sets one more setting and anything not passed keeps its field default. It will instead say that the shorter constructors pass the defaults on to the full one, which checks every value. The comment on the defaults now describes the constants rather than field initializers. The alignment comment gains the 0 to 1 requirement, and the class Javadoc mentions that bad values are reported at construction.

A test should pin down that each shorter constructor still produces 0, 0.5f, BOTH and EAST through the getters. It should check that both alignment endpoints, 0 and 1, are accepted, and that negative values, values above 1, NaN and the infinities are rejected. It should check that every fill constant passes and that an out-of-range int such as 4 or 13 fails. It should check that every anchor constant, including the baseline-relative ones, passes, and that a value like 99 fails.

@@ -3,8 +3,9 @@
  * width and height, its alignment floats, and GridBagConstraints fill and anchor values.
  * GridPanelBuilder turns the resize flags into weightx and weighty of 1.0 or 0.0, passes the
  * alignments to setAlignmentX and setAlignmentY, and copies fill and anchor into the constraints
- * before adding the component. Each longer constructor sets one more setting, and anything not
- * passed keeps its field default.
+ * before adding the component. The shorter constructors pass the documented defaults on to the
+ * full one, which checks every value and throws IllegalArgumentException for an alignment outside
+ * 0 to 1 or a fill or anchor that GridBagConstraints does not define.
  */
 package com.zalrezo.powerjournal.gridpanel;
 
@@ -15,58 +16,56 @@
 /**
  * This is a property class used by GridPanelBuilder to layout JComponents
  * in a two dimensional table, filling up grid spaces if necessary.
- * 
+ * Bad alignment, fill or anchor values are reported when the object is
+ * built, not later when the panel is laid out.
  */
 public class GridComponent {
     
-    private JComponent component;    
+    /**
+     * These are the defaults a shorter constructor passes on: left edge horizontally,
+     * centred vertically, stretch both ways, and the right-hand anchor.
+     */
+    private static final float DEFAULT_HORIZONTAL_ALIGNMENT = 0;
+    private static final float DEFAULT_VERTICAL_ALIGNMENT = 0.5f;
+    private static final int DEFAULT_FILL = GridBagConstraints.BOTH;
+    private static final int DEFAULT_ANCHOR = GridBagConstraints.EAST;
+
+    private final JComponent component;    
     /**
      * True makes GridPanelBuilder set weightx to 1.0, so this component's column takes a share of
      * spare width; false gives 0.0.
      */
-    private boolean horizontalResize;
-    private boolean verticalResize;
+    private final boolean horizontalResize;
+    private final boolean verticalResize;
     
-    /**
-     * These are the defaults a shorter constructor leaves in place: left edge horizontally,
-     * centred vertically, stretch both ways, and the right-hand anchor.
-     */
-    private float horizontalAlignment = 0;
-    private float verticalAlignment = 0.5f;
-    private int gridBagConstraintsFill = GridBagConstraints.BOTH;
-    private int gridBagConstraintsAnchor = GridBagConstraints.EAST;
+    private final float horizontalAlignment;
+    private final float verticalAlignment;
+    private final int gridBagConstraintsFill;
+    private final int gridBagConstraintsAnchor;
 
     public GridComponent (JComponent c, boolean horizontalResize, 
 			     boolean verticalResize) {
-	this.component = c;
-	this.verticalResize = verticalResize;
-	this.horizontalResize = horizontalResize;
+	this(c, horizontalResize, verticalResize, DEFAULT_HORIZONTAL_ALIGNMENT,
+	     DEFAULT_VERTICAL_ALIGNMENT);
     }
     
     /**
      * The alignment values feed Component.setAlignmentX and setAlignmentY, where 0 is left or top
-     * and 1 is right or bottom.
+     * and 1 is right or bottom. Values outside 0 to 1, or NaN, are rejected.
      */
     public GridComponent (JComponent c, boolean horizontalResize, 
 			     boolean verticalResize, float horizontalAlignment, 
 			     float verticalAlignment) {
-	this.component = c;
-	this.verticalResize = verticalResize;
-	this.horizontalResize = horizontalResize;
-	this.horizontalAlignment = horizontalAlignment;
-	this.verticalAlignment = verticalAlignment;
+	this(c, horizontalResize, verticalResize, horizontalAlignment,
+	     verticalAlignment, DEFAULT_FILL);
     }
     
     public GridComponent (JComponent c, boolean horizontalResize, 
 			     boolean verticalResize, float horizontalAlignment, 
 			     float verticalAlignment,
 			     int gridBagConstraintsFill) {
-	this.component = c;
-	this.verticalResize = verticalResize;
-	this.horizontalResize = horizontalResize;
-	this.horizontalAlignment = horizontalAlignment;
-	this.verticalAlignment = verticalAlignment;
-	this.gridBagConstraintsFill = gridBagConstraintsFill;
+	this(c, horizontalResize, verticalResize, horizontalAlignment,
+	     verticalAlignment, gridBagConstraintsFill, DEFAULT_ANCHOR);
     }
     
     public GridComponent (JComponent c, boolean horizontalResize, 
@@ -77,10 +76,10 @@
 	this.component = c;
 	this.verticalResize = verticalResize;
 	this.horizontalResize = horizontalResize;
-	this.horizontalAlignment = horizontalAlignment;
-	this.verticalAlignment = verticalAlignment;
-	this.gridBagConstraintsFill = gridBagConstraintsFill;
-	this.gridBagConstraintsAnchor = gridBagConstraintsAnchor;
+	this.horizontalAlignment = checkAlignment(horizontalAlignment, "horizontal");
+	this.verticalAlignment = checkAlignment(verticalAlignment, "vertical");
+	this.gridBagConstraintsFill = checkFill(gridBagConstraintsFill);
+	this.gridBagConstraintsAnchor = checkAnchor(gridBagConstraintsAnchor);
     }
     
     public boolean getVerticalResize () {
@@ -111,4 +110,62 @@
 	return this.gridBagConstraintsAnchor;
     }
     
+    /**
+     * Rejects an alignment outside 0 to 1, including NaN, which setAlignmentX and
+     * setAlignmentY would otherwise quietly clamp or pass on.
+     */
+    private static float checkAlignment (float alignment, String axis) {
+	if (!(alignment >= 0f && alignment <= 1f)) {
+	    throw new IllegalArgumentException("illegal " + axis
+					       + " alignment: " + alignment);
+	}
+	return alignment;
+    }
+    
+    private static int checkFill (int fill) {
+	switch (fill) {
+	case GridBagConstraints.NONE:
+	case GridBagConstraints.BOTH:
+	case GridBagConstraints.HORIZONTAL:
+	case GridBagConstraints.VERTICAL:
+	    return fill;
+	default:
+	    throw new IllegalArgumentException("illegal fill value: " + fill);
+	}
+    }
+    
+    private static int checkAnchor (int anchor) {
+	switch (anchor) {
+	case GridBagConstraints.CENTER:
+	case GridBagConstraints.NORTH:
+	case GridBagConstraints.NORTHEAST:
+	case GridBagConstraints.EAST:
+	case GridBagConstraints.SOUTHEAST:
+	case GridBagConstraints.SOUTH:
+	case GridBagConstraints.SOUTHWEST:
+	case GridBagConstraints.WEST:
+	case GridBagConstraints.NORTHWEST:
+	case GridBagConstraints.PAGE_START:
+	case GridBagConstraints.PAGE_END:
+	case GridBagConstraints.LINE_START:
+	case GridBagConstraints.LINE_END:
+	case GridBagConstraints.FIRST_LINE_START:
+	case GridBagConstraints.FIRST_LINE_END:
+	case GridBagConstraints.LAST_LINE_START:
+	case GridBagConstraints.LAST_LINE_END:
+	case GridBagConstraints.BASELINE:
+	case GridBagConstraints.BASELINE_LEADING:
+	case GridBagConstraints.BASELINE_TRAILING:
+	case GridBagConstraints.ABOVE_BASELINE:
+	case GridBagConstraints.ABOVE_BASELINE_LEADING:
+	case GridBagConstraints.ABOVE_BASELINE_TRAILING:
+	case GridBagConstraints.BELOW_BASELINE:
+	case GridBagConstraints.BELOW_BASELINE_LEADING:
+	case GridBagConstraints.BELOW_BASELINE_TRAILING:
+	    return anchor;
+	default:
+	    throw new IllegalArgumentException("illegal anchor value: " + anchor);
+	}
+    }
+    
 }
